When this text view is given a new bitmap background, the previous background stays on screen until the image loader delivers the new one. For labels that change state, such as a score label or a chat bubble that switches sides, that shows outdated artwork for the length of the load. A related button already removes its old background at once. I'd like the text view to offer the same choice, off by default so existing screens keep today's look. It should be settable both when the view is created and later.

Today `setBackgroundResource(int)` first checks whether the resource decodes as a bitmap. It asks `BitmapFactory.decodeResource` for bounds only, with `inJustDecodeBounds` set, and treats a positive `outHeight` as a bitmap. In that case it calls `Image.Loader.getInstance().load(resid, getContext(), this::applyBitmapBackground)` and returns without touching the current background. The comment there says so directly: unlike the button, the old background stays until the loader's callback replaces it. Any other resource goes to `super.setBackgroundResource`, which sets the background synchronously.

So the gap is a missing choice, not a bug. Between the request and the callback the view shows whatever it had before. For a view whose background carries meaning, like a left or right chat box, that stale image can be misleading. For a view that only swaps decoration it is harmless, and possibly even better than a blank flash. Both behaviours have a place, so I want an option rather than a change in default.

I'll keep the option as a boolean field, `clearBackgroundWhileLoading`, that defaults to false. Existing subclasses such as the chat bubble, the dealer score label and the event-chain text view probably construct through `super(context)`, and they should see no difference. The caller has to name the option, so I'll give it a public setter and getter. I'll also add a second constructor taking the flag, for code that knows at creation time. The one-argument constructor stays exactly as it is.

The behaviour change sits in the bitmap branch. When the flag is set, I call `setBackground(null)` before handing the request to the loader. The order matters in case the loader answers synchronously from a cache. Clearing first and requesting second means a synchronous callback still ends with the new bitmap in place. Clearing after the request could wipe out a bitmap that had already arrived. The framework branch is left alone. It replaces the background immediately anyway, so clearing there would do nothing useful.

I considered making `applyBitmapBackground` or the loader call handle this, for example by passing a placeholder. That would push view-specific policy into shared loading code that other views probably rely on, and I shouldn't change its contract from here. Another idea was to clear only when the resource id differs from the last one. But the view doesn't track the last id today, and adding that bookkeeping is a separate concern from this option. A plain flag checked at request time is the smallest change that matches what the button already does.

Now the layout-param overloads. Each one calls `setBackgroundResource(resId)`, then `new AdjustSize(resId).adjust(layoutParams, getContext())`, then `setLayoutParams`. With clearing enabled the view briefly has no background at all. Its size then comes from the adjusted params, which `AdjustSize` probably derives from the resource, so the footprint shouldn't collapse during the load. For the plain `int` overload on a wrap-content view, the view may shrink to its text for a moment. That is the caller's trade-off when they turn the option on, and I'll note it in the overloads' comment. A background with built-in padding may also affect padding when it is removed. That still has to be checked on a device with the chat bubble assets.

Two examples. Say a view currently shows `chat_box_left` and gets `setBackgroundResource(R.drawable.chat_box_right)`, and the resource decodes with a positive height. With the flag false, which is today's and still the default behaviour, `chat_box_left` stays visible until the loader calls back, and then the right box appears. With the flag true, the background becomes null at once and the right box appears on callback. Now say the resource is an XML drawable whose bounds decode gives no positive height. In both modes it goes through `super.setBackgroundResource` and shows immediately, and the flag plays no part.

Three comments need updating so they stay true. The comment above the loader call must say the old background stays only by default. The class header should mention the choice. The overloads' javadoc should say what happens to the view between request and callback when clearing is on. Nothing about the bounds check, the loader call's arguments, or the order of size and apply in the overloads changes.

A test should pin down a few things. With the default flag, a bitmap request leaves `getBackground()` unchanged until the loader delivers. With the flag set through either the constructor or the setter, `getBackground()` is null right after the request and holds a `BitmapDrawable` after the callback. A non-bitmap resource is applied synchronously whichever way the flag is set. The getter should also report what was set.

@@ -2,6 +2,8 @@
  * A TextView whose background is loaded as a bitmap through Image.Loader when the resource decodes
  * as one, and set through the framework otherwise. The layout-param overloads set that background,
  * have AdjustSize change the params for the same resource, and then apply them.
+ * By default the old background stays visible while a bitmap loads; the view can instead be told
+ * to clear it as soon as the new bitmap is requested.
  */
 package com.brisaro.blackjack.views.ingame;
 
@@ -21,8 +23,19 @@
 
 public class BitmapScaledTextView extends TextView {
 
+    /**
+     * When true, a bitmap background request removes the current background at once instead of
+     * leaving it on screen until the loader's callback delivers the new one.
+     */
+    private boolean clearBackgroundWhileLoading = false;
+
     public BitmapScaledTextView(Context context) {
         super(context);
+    }
+
+    public BitmapScaledTextView(Context context, boolean clearBackgroundWhileLoading) {
+        super(context);
+        this.clearBackgroundWhileLoading = clearBackgroundWhileLoading;
     }
 
     /**
@@ -31,6 +44,18 @@
      */
     private void applyBitmapBackground(Bitmap bitmap){
         setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Chooses whether a bitmap background request clears the current background right away
+     * (true) or keeps it until the new bitmap arrives (false, the default).
+     */
+    public void setClearBackgroundWhileLoading(boolean clear) {
+        clearBackgroundWhileLoading = clear;
+    }
+
+    public boolean isClearBackgroundWhileLoading() {
+        return clearBackgroundWhileLoading;
     }
 
 
@@ -42,8 +67,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resid, options);
         if (options.outHeight > 0) {
-            // Unlike the button, the old background stays in place until the loader's callback
-            // replaces it.
+            // By default, unlike the button, the old background stays in place until the loader's
+            // callback replaces it; with clearing enabled it is removed before the request, so a
+            // callback that arrives at once still ends with the new bitmap.
+            if (clearBackgroundWhileLoading) {
+                setBackground(null);
+            }
             Image.Loader.getInstance().load(resid, getContext(), this::applyBitmapBackground);
         } else {
             super.setBackgroundResource(resid);
@@ -52,7 +81,8 @@
 
     /**
      * The background is requested before the params are sized and applied, all for the same
-     * resource.
+     * resource. With clearing while loading enabled, the view has no background between the
+     * request and the loader's callback, so the sized params alone set its footprint meanwhile.
      */
     public void setBackgroundResource(@DrawableRes int resId, RelativeLayout.LayoutParams layoutParams) {
         setBackgroundResource(resId);
